The call's event screen has two tabs, actual and planned, whose titles never say how many events each one holds. The screen also always opens on the actual tab, so when a call has only planned events the user lands on an empty page and must swipe to find out there is anything. Each tab title should carry its number of events in parentheses, zero included, and a first opening should land on the first tab that has events, staying on actual when neither has. A tab the user already chose must survive recreation of the screen.

The two tabs are titled by getPageTitle, which picks R.string.actual or R.string.planned by position and returns the bare string. Nothing in that title depends on the call, so a call with ten responses and a call with none look identical until each page is opened. For a screen whose whole job is to compare what happens with what is planned, the two sizes are the first thing worth knowing.

The second weakness is where the screen opens. The pager setup attaches the adapter and hands the pager to the tab strip without ever choosing a page, so the pager starts at position 0, which is the actual page. A call with planned events and no responses therefore opens on a page with nothing to list, while the useful page sits one swipe away with no hint that it is populated.

The cause of both is ordering. onActivityCreated reads the call, then runs initViewPager, then the two list methods, and each list fetches its own data: initInvitedEventsList calls initData for the responses, and initPlannedEventsList passes EventDAL.getEventsAtTimeOfCall(call) straight into its adapter. When the pager and the tab strip are being built, neither list exists, so no title could include a size even if it wanted to.

So the core of the work is to load before building. I make initData fetch both lists into fields and call it from onActivityCreated between reading the call and initViewPager. The queries keep their relative order, responses first and planned events second, and each is still made once per creation of the screen. The only difference in timing is that both now come ahead of the pager.

An alternative is to leave the loading where it is and refresh the titles after the lists are filled. That means calling setViewPager on the tab strip again, or adding some way to update its labels, and the strip probably reads the titles only once when it receives the pager. It also builds the tabs twice to reach a state that is available up front. Another option is to count with separate queries inside getPageTitle, which doubles the database work and could disagree with the rows the page lists. Reordering is simpler than either.

The adapter currently describes a page in three unconnected places: the literal 2 in getCount, the array of string ids in getPageTitle, and the switch over positions in instantiateItem. Adding a count and an opening page would make it five. I gather title id and view id into a small private enum, Page, whose declaration order is the tab order. getCount becomes the number of constants, and the title and view lookups index the same values. ACTUAL stays first and PLANNED second, so positions 0 and 1 keep meaning R.id.llActual and R.id.lvPlannedEvents.

I keep the lists out of the enum, since its constants are shared by every instance of the fragment and must not hold one call's data. Instead getEvents maps a page to the list field on the fragment. It throws for a page it doesn't know, so somebody adding a third tab and forgetting its list finds out at once rather than seeing a misleading zero.

Take a call with no responses and three planned events. With the present lines the titles are just the words for actual and planned, and the pager rests at position 0 on the empty page. With the new lines, and assuming English texts of Actual and Planned, the titles are "Actual (0)" and "Planned (3)". getInitialPage skips ACTUAL because its list is empty, returns PLANNED, and the pager is set to position 1.

Now take two responses and five planned events. Today it opens at position 0 with bare titles. Afterwards the titles end in (2) and (5), and getInitialPage returns ACTUAL straight away, so the opening position is still 0. When both lists are empty the loop finds nothing and falls back to ACTUAL, so that call also opens where it does now, with (0) on both tabs. I show the zero rather than dropping it, because a bare title would leave the reader guessing whether the page is empty or the number is missing.

Choosing a page on every creation raises the question of rotation. If a user swipes to actual on the first example and turns the device, a new pager is built and getInitialPage points at planned again. That is harmless, because a ViewPager saves its current position in its own view state, and the framework restores view state after onActivityCreated. The restored position therefore overrides the default. I put that in a comment beside the call, since otherwise it looks as though the user's choice is being trampled.

The call to setCurrentItem goes before tabs.setViewPager, so a strip that marks the selected tab while it is being filled sees the right one. It goes after the offscreen page limit is set, which leaves the existing guarantee alone: the limit still equals the page count, and the adapter still needs no way to destroy a page. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

For the planned field I use List<?>. The value is only counted and passed on to DynamicEntAdapter, which is already used as a raw type there, so the element type adds nothing. getEventsAtTimeOfCall probably returns a List, given that the same constructor takes the responses as one, and that has to hold for the field to compile. It also has to return an empty list rather than null for a call without planned events, which should be checked, because the size is now read directly.

The planned list keeps being set up even when it has no rows, as the comment beneath its adapter says, and the columns it shows are the same. Outside this class, CallEventsFragment hands the class object to createFragments, which probably instantiates it reflectively. The fragment gains no constructor and still takes its call from the "Call" argument, so that route is unaffected. The number is appended in plain parentheses after the localised word, which avoids a new string resource. If a language ever needs another arrangement, a format string can replace it in one place.

A test should pin four combinations: responses only, planned only, both and neither. For each it should check the two titles and the pager's current item, which is 1 only in the planned-only case. A further one should select the actual page in the planned-only case, recreate the screen and expect position 0 to survive. It is also worth asserting that the view returned for each position is still the one with the matching id, since that mapping moves into the enum.

@@ -2,8 +2,10 @@
  * Shows a call's events on two pager tabs: "actual" lists the doctor event responses from
  * DoctorEventResponseDAL.getByInvitedCall, and "planned" lists the events from
  * EventDAL.getEventsAtTimeOfCall. The pager adapter creates no views; it hands back two views that
- * already exist in the inflated layout. onActivityCreated reads the call from the "Call" argument
- * first, because the pager setup is followed by both list queries that use it.
+ * already exist in the inflated layout. Each tab title carries the number of events on its page, and
+ * the screen opens on the first tab that has any. onActivityCreated therefore reads the call from
+ * the "Call" argument first, then loads both lists, and only then sets up the pager, which needs
+ * their sizes for the titles and the opening tab.
  */
 package com.caltabex.pharmatool.fragments;
 
@@ -32,13 +34,33 @@
 
 	private Call call;
 	private List<DoctorEventResponse> records;
+	private List<?> plannedEvents;
 
 	private void initData() {
 		records = DoctorEventResponseDAL.getByInvitedCall(call);
+		plannedEvents = EventDAL.getEventsAtTimeOfCall(call);
+	}
+
+	private List<?> getEvents(Page page) {
+		switch (page) {
+		case ACTUAL:
+			return records;
+		case PLANNED:
+			return plannedEvents;
+		default:
+			throw new IllegalArgumentException("No events for page " + page);
+		}
+	}
+
+	// The first tab that has events, or the actual tab when neither has any.
+	private Page getInitialPage() {
+		for (Page page : Page.values()) {
+			if (!getEvents(page).isEmpty()) return page;
+		}
+		return Page.ACTUAL;
 	}
 
 	private void initInvitedEventsList() {
-		initData();
 		if (getView() == null) return;
 		DynamicEntListView lvEvents = (DynamicEntListView) getView()
 				.findViewById(R.id.lvInvitees);
@@ -67,7 +89,7 @@
 		DynamicEntListView lvEvents = (DynamicEntListView) getView()
 				.findViewById(R.id.lvPlannedEvents);
 		DynamicEntAdapter adapter = new DynamicEntAdapter(
-				EventDAL.getEventsAtTimeOfCall(call), R.layout.list_item_1_col,
+				plannedEvents, R.layout.list_item_1_col,
 				new String[] { "EventName", "StartDate", "EndDate" },
 				getActivity());
 		// Unlike the invited list, this list is set up even when it has no rows.
@@ -85,17 +107,34 @@
 		// A limit equal to the page count keeps both pages attached, so the pager never asks this
 		// adapter to destroy a page; it has no destroyItem override.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+		// Only a default: after a recreation the pager restores the page the user had chosen from its
+		// own saved state, which happens later than onActivityCreated.
+		viewPager.setCurrentItem(getInitialPage().ordinal(), false);
 		SlidingTabLayout tabs = (SlidingTabLayout) getView().findViewById(
 				R.id.sliding_tabs);
 		tabs.setViewPager(viewPager);
 		ControlUtil.stretchSlidingTabs(tabs);
 	}
 
+	// The pager's pages; the order of the constants is the order of the tabs.
+	private enum Page {
+		ACTUAL(R.string.actual, R.id.llActual),
+		PLANNED(R.string.planned, R.id.lvPlannedEvents);
+
+		private final int titleId;
+		private final int viewId;
+
+		Page(int titleId, int viewId) {
+			this.titleId = titleId;
+			this.viewId = viewId;
+		}
+	}
+
 	private class CallEventPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Page.values().length;
 		}
 
 		@Override
@@ -106,21 +145,15 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getActivity().getString(
-					new int[] { R.string.actual, R.string.planned }[position]);
+			// The tabs are built from these titles, so both lists must be loaded by then.
+			Page page = Page.values()[position];
+			return getActivity().getString(page.titleId)
+					+ " (" + getEvents(page).size() + ")";
 		}
 
 		public Object instantiateItem(ViewGroup pager, int position) {
 			if (getView() == null) return null;
-			int pageId = 0;
-			switch (position) {
-			case 0:
-				pageId = R.id.llActual;
-				break;
-			case 1:
-				pageId = R.id.lvPlannedEvents;
-				break;
-			}
+			int pageId = Page.values()[position].viewId;
 			// Returns a view already in the fragment's layout rather than inflating one and adding
 			// it to the pager.
 			return getView().findViewById(pageId);
@@ -132,6 +165,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The "Call" argument must be present; every list query in this fragment uses this call.
 		call = (Call) getArguments().getSerializable("Call");
+		// Loaded before the pager is set up, which reads the size of both lists.
+		initData();
 		initViewPager();
 		initInvitedEventsList();
 		initPlannedEventsList();
